The train list model holds the outward prices, the inward prices and the old ticket price for a ticket change, but only hands them back raw. A screen that wants the lowest fare in a direction, the lowest fare for the round trip, or how either compares with the old ticket has to work it out itself. An old ticket price that was never supplied also reads as 0.0, just like a real zero. The model should answer these questions itself, in clean decimal amounts, and say plainly when an answer is not known. Existing getters and setters must behave as today.

The class is a carrier. Its header says that each value goes in through a setter, comes back as stored, and that nothing is computed from anything else. That is fine for a currency or a tag, but the two price lists and the old ticket price are closely related figures, and the useful questions about a ticket change are about how they relate. Today the model has all the inputs and none of the answers.

The cost falls on the consumers. I know that ChangeListAdapter takes both lists out of the model and separately subtracts getTicketPrice from a fee, while TPHighChangeOutboundActivity fills in the old price and the outward list. Any screen that wants the lowest listed fare set against the old ticket therefore needs its own loop and its own subtraction, and each copy has to make its own decision about empty lists and missing entries.

The second gap is in changeOriginPrice. It is a primitive double initialised to 0, so before the setter runs it holds 0.0, and after a caller stores 0.0 it holds the same thing. A difference computed from it blindly would present the full new fare as the surcharge whenever somebody forgot to supply the old price. A wrong amount on a change screen is worse than no amount, so this has to be settled before I offer any comparison.

I settle it with a private boolean that setChangeOriginPrice turns on, and a small query that exposes it. Changing the field to a boxed Double with null for unset would also work, but then the getter would need to translate null back to 0.0 to keep its promise. The flag leaves the stored value and its default alone. The alternative of treating 0.0 itself as unknown would make a genuine zero impossible to express.

For the lowest fares I add one query per direction and one for both together. Each returns a Double, with null meaning that there is nothing to compare. Returning 0.0 in that case would recreate exactly the ambiguity I am removing from the old price. The price is that callers must check for null before unboxing, so the comments on these methods say when null is returned.

I do not touch the stored cheapest price. It is tempting to derive it from the lists, but I know that TPChangeOutboundActivity sets it from getSingleOutCheapestPrice over its whole train list, and that figure probably need not match the minimum of whatever list is stored here. Overwriting it would change what adapters receive. The new answers sit beside it and never write to it.

The computation happens on every call and is not remembered. The comment on the lists already says that they are held by reference and that additions made after setOutwardPrices show up in getOutwardPrices. A minimum worked out in the setter would go stale after such an addition. Scanning on demand keeps the answer in step with the list, and the scan is a single pass over what is probably a short list of trains.

Take outward prices of 45.5 and 52.0, an inward price of 30.0 and an old ticket price of 40.0. At present the model can only return the two lists and the 40.0. With the new methods the lowest outward price is 45.5, the lowest inward price is 30.0 and the round trip comes to 75.5. Against the old ticket those give 5.5, -10.0 and 35.5. The negative figure is deliberate: it means that the new fare is cheaper, and clamping it would hide that.

Now take the same lists with no old price supplied. The stored value is 0.0, and a caller who subtracts it gets 45.5 as the outward surcharge. Under the new lines the flag is still off, so all three differences are null while the lowest prices are still available. If a caller does store 0.0 on purpose, the flag is on and the outward difference is 45.5, which is then the correct answer.

The arithmetic goes through BigDecimal.valueOf rather than plain double operators. In doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and that sort of tail ends up on a screen if the caller does not format it. valueOf starts from the decimal text of each double, so the same subtraction gives 0.2. It needs one import from the standard library. I convert back to a double at the end because every other price in the model is one.

BigDecimal.valueOf throws on NaN and on infinities, so those need care. The scan skips null entries and non-finite ones, which also stops a leading NaN from sticking as the minimum, since no comparison with it is ever true. The same finiteness check guards the old price in the difference. A list holding only such entries gives null, the same as an empty or absent list. A round trip missing either direction also gives null instead of a half total.

A listed 0.0 counts as a real price and will win the minimum. If some caller uses zero to mark a train without a fare, that would be misleading, and it still has to be checked where the lists are built. I would rather not guess at such a convention inside the model, because nothing on the fields states one. Which of the three differences suits a given change is likewise the caller's choice, because the model does not say whether the old price covers one leg or both.

I give the new queries names that begin with find instead of get. They are not stored properties, and a mapper that collects getters would otherwise pick them up as if they were. The name also tells a reader that some work happens. The header sentence claiming that nothing is computed becomes false, so it has to be reworded, and the comment on the lists should mention that these queries follow later additions too.

Tests should pin the example figures above, including the negative inward difference, and the null results for an absent list, an empty list and a list of only null entries. They should check that adding a lower price to the outward list after it is set lowers the answer. Most importantly, they should separate an old price never set from one set to 0.0, and confirm that the old price getter still returns 0.0 in both cases.

@@ -2,8 +2,9 @@
  * Carries the figures behind a train list: the cheapest price, the shortest duration, outward and
  * inward price lists, a price detail model, the old ticket price when a ticket is changed, ticket
  * info models, a currency, a tag and a ticket price. It also carries an error listener. Each value
- * goes in through a setter and comes back from its getter as stored, and none of them is computed
- * from the others inside the class.
+ * goes in through a setter and comes back from its getter as stored. Only the find methods compute
+ * anything: they work out the lowest listed prices and how far those lie from the old ticket price.
+ * They do so on every call and never change a stored value.
  */
 package com.eltatro.base.model.local;
 
@@ -11,6 +12,7 @@
 import com.eltatro.base.model.business.PriceDetailModel;
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.eltatro.base.model.callback.ListErrorInfoListener;
@@ -26,7 +28,8 @@
     private long shortestDuration = 0;//最短耗时
     /**
      * Both price lists are held by reference, not copied. If a caller adds to the list after
-     * calling setOutwardPrices, that addition shows up in getOutwardPrices.
+     * calling setOutwardPrices, that addition shows up in getOutwardPrices. The find methods scan
+     * the lists anew on each call, so they take it into account as well.
      */
     private List<Double> outwardPrices;
     private List<Double> inwardPrices;
@@ -35,6 +38,11 @@
      * Kept apart from ticketPrice. Setting one does not change the other, and both start at 0.0.
      */
     private double changeOriginPrice=0;//旧票price的大小
+    /**
+     * Turns true once setChangeOriginPrice has run, which tells a stored 0.0 from a price that was
+     * never supplied.
+     */
+    private boolean changeOriginPriceSet = false;
 
     private List<MyTicketInfoModel> myModels;
 
@@ -85,6 +93,41 @@
 
     public void setChangeOriginPrice(double changeOriginPrice) {
         this.changeOriginPrice = changeOriginPrice;
+        this.changeOriginPriceSet = true;
+    }
+
+    public boolean hasChangeOriginPrice() {
+        return changeOriginPriceSet;
+    }
+
+    /**
+     * The lowest outward price minus the old ticket price. Negative when the new ticket is cheaper,
+     * null when either price is not known.
+     */
+    public Double findOutwardChangeDifference() {
+        return differenceFromOldTicket(findLowestOutwardPrice());
+    }
+
+    /**
+     * The lowest inward price minus the old ticket price, with the same rules as the outward one.
+     */
+    public Double findInwardChangeDifference() {
+        return differenceFromOldTicket(findLowestInwardPrice());
+    }
+
+    /**
+     * The lowest price for both directions together minus the old ticket price. Use it when the old
+     * ticket price covers the whole journey. Null when any of the prices is not known.
+     */
+    public Double findReturnChangeDifference() {
+        return differenceFromOldTicket(findLowestReturnPrice());
+    }
+
+    private Double differenceFromOldTicket(Double newPrice) {
+        if (newPrice == null || !changeOriginPriceSet || !isUsablePrice(changeOriginPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(newPrice).subtract(BigDecimal.valueOf(changeOriginPrice)).doubleValue();
     }
 
     public String getTag() {
@@ -163,4 +206,53 @@
     public void setInwardPrices(List<Double> inwardPrices) {
         this.inwardPrices = inwardPrices;
     }
+
+    /**
+     * The lowest price in the outward list, or null when the list holds no price.
+     */
+    public Double findLowestOutwardPrice() {
+        return lowestOf(outwardPrices);
+    }
+
+    /**
+     * The lowest price in the inward list, or null when the list holds no price.
+     */
+    public Double findLowestInwardPrice() {
+        return lowestOf(inwardPrices);
+    }
+
+    /**
+     * The lowest outward and the lowest inward price added up, or null when either is not known.
+     */
+    public Double findLowestReturnPrice() {
+        Double outward = findLowestOutwardPrice();
+        Double inward = findLowestInwardPrice();
+        if (outward == null || inward == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(outward).add(BigDecimal.valueOf(inward)).doubleValue();
+    }
+
+    private static Double lowestOf(List<Double> prices) {
+        if (prices == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (Double price : prices) {
+            if (price == null || !isUsablePrice(price)) {
+                continue;
+            }
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * BigDecimal cannot represent NaN or an infinity, so such values do not count as prices.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
